After a refused registration, the tests only check the toast, so a refusal that also closed the login screen or entered the game could go unnoticed. The tests should show that a refused player stays out of the game and can correct the input and succeed.

In `registerDialog`, the refusal of a taken name is judged by one thing, the toast "account already exists". Right after it the test types "newbie" and taps `iv_register` again. That says the message appeared, but nothing about what else the refusal did. The success that follows is meant to close the login screen and enter the game, so a refusal that had already done either would probably be masked by it.

I want the state pinned down at the moment of refusal, before the next input changes it. With "taken" as the name, a login screen that wrongly finished would get past the present toast check and on to "newbie". With the new lines it stops at `assertFalse(login.isFinishing)`. Likewise, a game text that already began with "Game entered: " would differ from the empty string and fail there. I do not assert that the dialog is showing, because the next tap on `iv_register` already goes through the same dialog.

The same concern applies to a mistyped password, and there the recovery matters as much as the refusal. I give it a case of its own, `correctedPasswordEntersGame`, so that one screen goes from refused to accepted. For the account "retry" with password "right1", typing "wrong1" must give the toast "wrong username or password", an open screen and an empty game text. Typing "right1" on that same screen must then enter the game and finish the screen. Opening a fresh screen for the second attempt would be easier to reason about, but it would miss any state left over from the refusal, such as a button that no longer responds.

The next-to-last check looks for the uid that `addAccount` returned, so the session must belong to this account and not merely be some session. One limit remains: the empty game text is read once the toast has appeared, so an entry arriving later still would escape that particular check. I accept this, since a fixed delay would slow the test without proving much more.

@@ -186,6 +186,26 @@
         assertTrue(login.isFinishing)
     }
 
+    /** A refused password keeps the screen open; the corrected one then enters from that screen. */
+    @Test
+    fun correctedPasswordEntersGame() {
+        val uid = server.addAccount("retry", "right1")
+        val main = game()
+        val login = loginScreen(main)
+        login.v.tap(R.id.iv_icon_check)
+        login.v.type(R.id.et_username, "retry")
+        login.v.type(R.id.et_password, "wrong1")
+        login.v.tap(R.id.iv_login)
+        toastSays("wrong username or password")
+        assertFalse(login.isFinishing)
+        assertEquals("", main.v.at<TextView>(R.id.game_text).text.toString())
+        login.v.type(R.id.et_password, "right1")
+        login.v.tap(R.id.iv_login)
+        entered(main)
+        assertTrue(main.v.at<TextView>(R.id.game_text).text.contains("\"uid\":\"$uid\""))
+        assertTrue(login.isFinishing)
+    }
+
     /** Register dialog: empty field, passwords that differ, a taken name; success closes the screen. */
     @Test
     fun registerDialog() {
@@ -207,6 +227,9 @@
         d.v.type(R.id.et_confirm_password, "pw1")
         d.v.tap(R.id.iv_register)
         toastSays("account already exists")
+        // A refused name leaves the login screen open and enters no game.
+        assertFalse(login.isFinishing)
+        assertEquals("", main.v.at<TextView>(R.id.game_text).text.toString())
         d.v.type(R.id.et_username, "newbie")
         d.v.tap(R.id.iv_register)
         // A successful registration enters the game directly and closes both the dialog and the
